While a user is over the instance limit, every status request puts up another "Maximum instance limit" error dialog, even if the previous one is still open. The user should have only one such dialog to dismiss at a time, with each request still answered at once.

In the over-limit branch, each status request unconditionally queues a task with invokeLater, and that task calls showErrorDialog, which is modal. Nothing records that an earlier dialog is still up. A modal Swing dialog keeps the event thread dispatching while it waits, so a second queued task runs inside the first one's wait and opens another dialog on top. A client that polls the status can therefore bury the user in identical messages.

The record has to be shared by all instances, because the request factory constructs a new ASC_StatusCall whenever it handles a status request; an instance field would always look fresh. I use a static AtomicBoolean, claimed on the request thread before invokeLater rather than inside the queued task. That way a dialog that is queued but not yet painted also counts, and two simultaneous requests cannot both win. Making showErrorDialog synchronized would not help, since the nested calls all happen on the event thread and the lock is reentrant.

The flag is released in a finally block, so an exception from the dialog call cannot suppress every later dialog. Once the user dismisses the message, a further over-limit request may show it again, as it does today. The log line about the limit moves with the dialog, so it is written once per dialog instead of once per request. I leave the delayed stop thread outside the new condition: shutdown should not depend on whether a dialog is up. The comment at the top of the file that describes the dialog needs the same qualification.

Take three over-limit requests arriving while the user has dismissed nothing. Today they lead to three dialogs; with the flag the first request changes it from false to true and queues one dialog, and the other two find it true and queue none. If the user closes that dialog and a fourth request arrives, the flag is false again and one new dialog appears. A test should pin down both sequences, and that a skipped dialog still leaves the request with its FAILED response.

@@ -3,8 +3,8 @@
  * running a reset call on the same request. In multi-user installations with the heartbeat
  * enabled, it asks the parent instance how many child instances the current OS user has and
  * compares that with the configured per-user maximum. Over the limit, the response is FAILED and
- * an error dialog is posted to the Swing event thread. A background thread then calls the desktop
- * main entry with "stop" after ten seconds.
+ * an error dialog is posted to the Swing event thread, unless an earlier one is still pending. A
+ * background thread then calls the desktop main entry with "stop" after ten seconds.
  */
 package com.dalvovia.adss.gosign.desktop.engine;
 
@@ -30,6 +30,9 @@
     private ASC_Response m_objResponse;
     private final ASC_Request m_objRequest;
     protected final ASC_LogManager m_objLogManager = new ASC_LogManager(this.getClass());
+    // True while a limit dialog is queued or open. Static because each request gets its own
+    // instance of this class.
+    private static final AtomicBoolean s_objLimitDialogPending = new AtomicBoolean(false);
 
     public ASC_StatusCall(ASC_Request a_objRequest) {
         this.m_objRequest = a_objRequest;
@@ -73,10 +76,17 @@
 
                         // invokeLater runs the modal dialog on the Swing event thread instead of
                         // the request thread, so process returns at once with the FAILED response.
-                        javax.swing.SwingUtilities.invokeLater(() -> {
-                            ASC_StatusCall.showErrorDialog();
-                            m_objLogManager.logInfo("Maximum instance limit has been reached for the user");
-                        });
+                        // Nothing is posted while an earlier dialog is still queued or open.
+                        if (s_objLimitDialogPending.compareAndSet(false, true)) {
+                            javax.swing.SwingUtilities.invokeLater(() -> {
+                                try {
+                                    ASC_StatusCall.showErrorDialog();
+                                    m_objLogManager.logInfo("Maximum instance limit has been reached for the user");
+                                } finally {
+                                    s_objLimitDialogPending.set(false);
+                                }
+                            });
+                        }
 
                         // stop this child instance after a delay
                         new Thread(() -> {
